Several failures during the startup flow leave the player stuck on the loading screen with nothing to press. If the device info lacks a key the config request needs, nothing happens at all. If fetching the download URL after agreeing to a forced update fails, the failure is only logged. If the hot update reports failure, or the server data lacks the resource host or file version, the failure is also only logged. These cases should offer the same "网络开小差了" refresh dialog the config request already shows, so the player can retry without restarting the app.

The config response handler already covers its own failures. A non-zero code, a JSONException while parsing, or an OkGo onError each show an ErrorDialog whose refresh button calls getConfigFromPlatform again. Every other failure point listed below is a dead end. The outer catch in getConfigFromPlatform only calls e.printStackTrace(), and its own comment admits that "neither a request nor an error dialog appears". In getDownloadUrl the worker thread builds an errorMsg and only logs it. In hotUpdateFlow, onFail only logs "热梗失败", and the JSONException catch for a missing fileVersion or resHost only prints. Whichever of these happens, the loading screen stays up with no way forward except killing the app.

The fix I want is one consistent behaviour: every one of these failures shows the same refresh dialog, and each refresh button retries the step that failed. The awkward part is threading. The first getConfigFromPlatform call runs on the thread started in onCreate, and getDownloadUrl's work runs on its own new Thread, so an ErrorDialog cannot simply be constructed there. onFail of UpdateDialog probably runs on the UI thread, but that is not guaranteed. So I add one small helper that always posts to mActivity.runOnUiThread, builds the ErrorDialog with the existing title and message texts, and runs a given Runnable from clickRefreshButton. The three existing dialogs are created inside OkGo callbacks, which already run on the main thread. I leave them exactly as they are, so their behaviour does not shift.

I also considered copying the inline ErrorDialog block into each new place, as the file does now. Those copies would each need their own runOnUiThread wrapper, and four more copies of the same long message string invite drift. A single helper keeps the texts identical to what players already see.

The retry target depends on what failed. A missing device key in getConfigFromPlatform is retried by running getConfigFromPlatform again. That reruns initWMSDK and GetDevInfo, and the retry should go on a new thread, as onCreate does, rather than on the UI thread where the dialog button fires. I add a small method that starts that thread and use it for this case. A failed download URL fetch retries getDownloadUrl itself, which already spawns its own thread. A failed hot update retries hotUpdateFlow. A missing fileVersion or resHost cannot be fixed by retrying hotUpdateFlow, because platformInfo would be the same, so that case refetches the config instead. The new response rebuilds platformInfo and runs checkUpdatePackage again.

Retrying hotUpdateFlow creates a new UpdateDialog and overwrites the dialog field. If the failed one were still showing, it would be orphaned, and onDestroy only dismisses the dialog the field holds. So the retry Runnable dismisses the current dialog when it isShowing before calling hotUpdateFlow again. UpdateDialog probably handles a dismiss after failure without trouble, but that still has to be checked.

In getDownloadUrl the decision whether to show the dialog now rests on errorMsg, so the reference comparison errorMsg != "" is no longer acceptable. It works only because the success path assigns the interned empty literal, and its comment says as much. I replace it with !"".equals(errorMsg), which states the intent and does not depend on interning. The failure messages stay the same. Note that updatePackage is called before errorMsg is cleared, so an exception thrown inside it also lands in the catch and gets a retry dialog. The outer JSONException catch in getDownloadUrl, which fires when platformInfo lacks sdk_gameUrl, stays log-only. Retrying the same lookup would fail the same way, and it is outside what this task asks for.

Two examples. First, GetDevInfo returns an object without "pack". Today getString throws, the stack trace is printed, no request is made and the screen sits there. With the new lines the same trace is printed, then the refresh dialog appears on the UI thread, and pressing refresh starts a thread that calls getConfigFromPlatform again. Second, the download endpoint answers {"code":1}. Today errorMsg becomes "getDownloadUrl 连接服务器错误：code 1", it is logged, and nothing else happens after the player agreed to update. With the new lines the same log line appears, followed by the refresh dialog, and refresh calls getDownloadUrl again.

A few comments become false and need mending. The note on androidVars in getConfigFromPlatform must say that a missing key now leads to the refresh dialog. The note above dialog.checkUpdate must drop "onFail only logs". The reference-comparison comment in getDownloadUrl is replaced. The success paths are untouched: onSuccess still calls startSLGGameActivity, and a zero code still calls updatePackage.

A test should pin down that a failing getDownloadUrl or a hot update onFail leads to a visible ErrorDialog rather than nothing. It should also check that pressing refresh reruns the right step, and that a retried hotUpdateFlow leaves no second UpdateDialog showing. The existing Robolectric setup that builds MainActivity still compiles and runs as before, since no public surface changes.

@@ -174,8 +174,8 @@
         WMSDK.getInstance().initWMSDK();
         try {
             // androidVars supplies deviceid, plat and pack here and later os, local and other
-            // keys; a missing key here is only printed, so neither a request nor an error dialog
-            // appears.
+            // keys; a missing key here skips the request and offers the refresh dialog, which is
+            // posted to the UI thread because the first call runs on a background thread.
             androidVars = WMSDK.getInstance().GetDevInfo(mActivity);
             final String url = WMWEBWMFileUtils.getServerUrl(mActivity) + "/mg/getPageVars";
             String deviceid = androidVars.getString("deviceid");
@@ -281,6 +281,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    retryConfigRequest();
+                }
+            });
         }
     }
 
@@ -441,9 +447,17 @@
                         e.printStackTrace();
                         errorMsg = "getDownloadUrl 网络异常，正在重新连接..." + e.getMessage();
                     }
-                    // This compares references; on success errorMsg holds the interned empty
-                    // literal, so the log is skipped.
-                    if(errorMsg != "") Log.e(TAG, "getDownloadUrl 获取失败，errorMsg: " + errorMsg);
+                    // Only success clears errorMsg; any failure is logged and the refresh dialog
+                    // fetches the download URL again.
+                    if(!"".equals(errorMsg)) {
+                        Log.e(TAG, "getDownloadUrl 获取失败，errorMsg: " + errorMsg);
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                getDownloadUrl();
+                            }
+                        });
+                    }
                 }
             }).start();
         } catch (JSONException e) {
@@ -456,6 +470,36 @@
      */
     private void updatePackage(String downloadUrl){
         GameToWMSDK.getInstance().toSDKOpenUrl(mActivity, downloadUrl);
+    }
+
+    /**
+     * Shows the refresh dialog on the UI thread, whichever thread reports the failure, and runs
+     * retry when its refresh button is pressed.
+     */
+    private void showRetryDialog(final Runnable retry){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ErrorDialog(mActivity, "网络开小差了", "连接服务器失败，请点击下方刷新按钮重试或者重启APP", new ErrorDialogCallBack(){
+                    @Override
+                    public void clickRefreshButton() {
+                        retry.run();
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * Repeats the config request on a new thread, as onCreate does.
+     */
+    private void retryConfigRequest(){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getConfigFromPlatform();
+            }
+        }).start();
     }
 
     /**
@@ -477,7 +521,8 @@
             String hotFileUrl = resHost + "/res/" + language + "/config/" + fileversionText;
             String hotFileName = preloadPath + "/res/" + language + "/config/" + fileversionText;
             Log.e(TAG, "hotFileUrl： "+hotFileUrl);
-            // onSuccess opens the game; onFail only logs, so the player stays on this screen.
+            // onSuccess opens the game; onFail offers the refresh dialog, which retries the hot
+            // update after dismissing the failed UpdateDialog.
             dialog.checkUpdate(hotFileUrl, hotFileName, resHost, preloadPath, fileVersion, autoUpdate, new UpdateDialog.OnUpdateListener() {
                 @Override
                 public void onSuccess() {
@@ -488,10 +533,27 @@
                 @Override
                 public void onFail() {
                     Log.e(TAG, "热梗失败");
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            hotUpdateFlow();
+                        }
+                    });
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // A missing fileVersion or resHost comes from the server data, so the config is
+            // fetched again.
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    retryConfigRequest();
+                }
+            });
         }
 
     }
